On WiFi-mode devices, flipping an appointment's switch changes the list entry at once and then sends it to the server. If the request fails or the server answers with a non-zero code, the switch still shows the new state. Nothing tells the user the change did not take.

Two more gaps: a pull-to-refresh that lands while the request is running can flip the switch back early, and flipping the same entry again mid-request sends overlapping updates. The switch should only keep a state the server accepted, and a rejected toggle should snap back.

Today the adapter's switch callback writes "1" or "0" into the adapter's own AppointmentTimingBean before anything else happens. In WiFi mode it then calls modifyTimingToServer with that same instance. The request is built by getUploadServerTimingMap, runs on the IO scheduler, is observed on the main thread, and is bound to the fragment's DESTROY event. The only handling of the answer is in onSuccess: when retCode is 0 it shows the success toast, and for any other code it does nothing. Nothing handles an error either. The bean keeps whatever the user picked, whatever the server said.

So the list can drift from the device. Take entry number "3" with isOpen "0". The user switches it on, the bean becomes "1" and the request goes out. Suppose the server answers with retCode 5. Under the present lines the switch stays on, the bean still says "1", and no toast appears. The entry looks enabled until some later reload replaces the bean with the server's "0". A network error behaves the same way from this method's point of view.

The reverse race exists too. The swipe listener calls queryBllwEquipment in WiFi mode. Its result comes back through the query-setting LiveData, is delayed 300 ms, and goes into setAdapterData. If that reload answers before the toggle is applied on the server, the fresh bean carries the old "0". The switch flips off while the request is still running, and possibly back on after the next reload. Flipping the same switch twice quickly also sends two overlapping updateBllwSub calls. Their order of arrival decides the result.

The cure has to live in this fragment, because this fragment is what mutates the bean and issues the request. I want a small record per in-flight WiFi toggle. I key it by the appointment's number, because the number is what the sort uses and what the server request identifies the entry by. The record holds the isOpen value from before the toggle and the value it asks for. A private static holder class with those two strings does this, and a HashMap keyed by number holds the records. The map is already imported. I also keep a reference to the list last passed to setAdapterData. After a reload, the request's callback must find the bean currently shown, not the one it started with.

The WiFi branch of the switch callback moves into its own method. If the entry's number is already pending, the new flip is not sent. Instead the row is redrawn from its bean, which still holds the requested state, so the switch on screen snaps back to it. I post that notifyItemChanged through the RecyclerView instead of calling it directly, because the callback fires from inside the row's own binding of the switch. If the requested state already equals the bean's isOpen, nothing is sent. That covers the case where a rebind echoes the current state back through the listener. Otherwise the record is stored, the bean is updated as before so the switch keeps showing the user's choice, and the request goes out.

The non-WiFi path keeps exactly what it does now. It sets isOpen on the adapter's bean and hands addUpdateAppoint a clone together with mLeftRightType. That path reports back through the side's LiveData, which this fragment has no failure signal for. Only the control flow around it changes so that the WiFi case returns early.

To learn the outcome I add doOnError to the chain after bindUntilEvent, and change onSuccess to end the pending record with accepted equal to retCode being 0. Overriding an error method on NetworkObserver is the other route. But that class is only known here through its constructor and onSuccess, so I do not want to depend on its internals. doOnError is a plain RxJava operator on the Observable the chain already builds. Because it sits after applyIoMainObservable, it runs on the main thread before the observer sees the error. The NetworkObserver probably still does its own error display, and that stays untouched. The success toast still appears only for retCode 0.

Ending a record removes it from the map. If the server accepted, that is all. If not, I look up the entry with that number in the list last shown. I use Objects.equals for the comparison, so a null number does not throw; that needs the java.util.Objects import. I put the earlier state back only if that bean still shows the requested one. If a reload brought newer data in the meantime and the overlay described below did not apply to it, the newer data wins. After restoring, the row is redrawn with notifyItemChanged. This relies on adapter positions matching the list handed to setData, which is probably so, since setData receives exactly that sorted list.

With the same example, entry "3" going from "0" to "1" with retCode 5 now ends with the bean back at "0" and the switch off. With retCode 0 the record is dropped, the bean stays "1", and the success toast appears as before. A network error ends the same way as retCode 5.

setAdapterData gains an overlay step before the data reaches the adapter. For every incoming bean whose number has a pending record, isOpen is set to the requested value. A reload that races the request then keeps the switch where the user put it. When the request later fails, the restore logic finds the requested state and puts the old one back. The step only does anything while the map is non-empty. The map is only filled in WiFi mode, so the non-WiFi observers see no change. The step mutates beans that come from the shared view model, but the present code already does this. It sorts those lists in place and writes isOpen into the adapter's bean, so this is no new kind of side effect.

onDestroy clears the map. The requests are disposed by bindUntilEvent at DESTROY, so no answer will ever end those records. The existing WiFi-mode check around removing the lifecycle observer stays as it is.

The class header comment and the comment in onSuccess both describe the old behaviour. The header says toggles simply go to the server, and onSuccess says any other code shows nothing from this method. Both need to state that a rejected or failed toggle restores the earlier state. The comment that explained why the bean is changed before sending moves with the code it describes.

Edge cases I check: a bean whose isOpen is null toggles normally, since "1" or "0" never equals null, and a failure restores null exactly. A number that is null works as a HashMap key and in Objects.equals. A failure that arrives after the entry vanished from the list finds no index and only drops the record. Opening the editor during a pending toggle still clones the bean as it shows. That clone may hold the requested state, which is no worse than today. The upload map, the request type "1" and the toast texts are unchanged, so nothing the server sees differs.

A test should pin down three things with a stubbed network service. First, a retCode other than 0 or an error puts the bean's isOpen back and redraws the row. Second, a second flip of the same number while the first is pending sends nothing and leaves the bean at the requested state. Third, a list delivered to setAdapterData during a pending toggle comes out with that entry's isOpen equal to the requested value, while other entries keep what the server sent.

@@ -5,7 +5,9 @@
  * LiveData and picks the side's list from it; in other modes it observes that side's own
  * appointment LiveData. Each update is posted 300 ms later, sorted by number, handed to the
  * adapter, and ends any pull-to-refresh. Toggles go straight to the server in WiFi mode and
- * through the view model otherwise.
+ * through the view model otherwise. In WiFi mode a toggle stays pending until the server answers:
+ * a second flip of the same entry is refused meanwhile, reloads keep the requested state, and a
+ * failed or rejected request puts the earlier state back.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8606;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,16 @@
      * other modes only 0 picks the left list.
      */
     private int mLeftRightType;
+
+    /**
+     * WiFi-mode toggles sent to the server and not yet answered, keyed by appointment number.
+     */
+    private final Map<String, PendingToggle> mPendingToggles = new HashMap<>();
+
+    /**
+     * The list last handed to the adapter, used to find the entry a toggle answer belongs to.
+     */
+    private List<AppointmentTimingBean> mShownData;
 
     /**
      * Calls stopIntervalHomePage while this fragment is resumed and startIntervalHomePage when it
@@ -170,14 +183,15 @@
 
             @Override
             public void onSwitchChanged(View view, int position, AppointmentTimingBean bean, boolean isChecked) {
-                // Changes the adapter's own bean before sending, so the switch state persists
-                // locally. The non-WiFi path passes a clone rather than that instance.
-                bean.setIsOpen(isChecked ? "1" : "0");
+                String newState = isChecked ? "1" : "0";
                 if (mViewModel.isWifiModeDevice()) {
-                    modifyTimingToServer(bean);
-                } else {
-                    mViewModel.addUpdateAppoint(bean.clone(), mLeftRightType);
+                    onWifiSwitchChanged(position, bean, newState);
+                    return;
                 }
+                // Changes the adapter's own bean so the switch state persists locally, and passes
+                // the view model a clone rather than that instance.
+                bean.setIsOpen(newState);
+                mViewModel.addUpdateAppoint(bean.clone(), mLeftRightType);
             }
         });
     }
@@ -192,6 +206,37 @@
         // editor is removed.
         getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
                 .add(R.id.fl_top_layout, Device8606SetAppointFragment.newFragment(cloneBean, mLeftRightType)).commit();
+    }
+
+    /**
+     * WiFi 模式设备：处理预约开关的切换
+     */
+    private void onWifiSwitchChanged(int position, AppointmentTimingBean bean, String newState) {
+        String number = bean.getNumber();
+        if (mPendingToggles.containsKey(number)) {
+            // An earlier toggle of this entry is still waiting for the server, so this flip is
+            // undone on screen and nothing is sent.
+            refreshItemLater(position);
+            return;
+        }
+        if (newState.equals(bean.getIsOpen())) {
+            // The switch already shows what the bean holds, for example when a row is rebound.
+            return;
+        }
+
+        mPendingToggles.put(number, new PendingToggle(bean.getIsOpen(), newState));
+        // Changes the adapter's own bean before sending, so the switch shows the new state while
+        // the request runs. A failed or rejected request puts the earlier state back.
+        bean.setIsOpen(newState);
+        modifyTimingToServer(bean);
+    }
+
+    /**
+     * Redraws one row from its bean. Posted so the row is not rebound from inside its own switch
+     * callback.
+     */
+    private void refreshItemLater(int position) {
+        binding.rv8601WifiTiming.post(() -> mAdapter.notifyItemChanged(position));
     }
 
     private void initViewModel() {
@@ -238,27 +283,78 @@
         binding.srl8601Appoints.finishRefresh();
         binding.srl8601Appoints.finishLoadMore();
 
+        // Entries with a toggle still waiting for the server keep the state the user picked, so a
+        // reload that races the request does not flip the switch back.
+        if (data != null && !mPendingToggles.isEmpty()) {
+            for (AppointmentTimingBean item : data) {
+                PendingToggle toggle = mPendingToggles.get(item.getNumber());
+                if (toggle != null) {
+                    item.setIsOpen(toggle.requested);
+                }
+            }
+        }
+        mShownData = data;
+
         // notifyDataSetChanged redraws every row after the whole list is swapped.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Ends the pending toggle of the entry with this number. When the server did not accept it,
+     * the entry shown now gets its earlier state back and its row is redrawn.
+     */
+    private void finishToggle(String number, boolean accepted) {
+        PendingToggle toggle = mPendingToggles.remove(number);
+        if (toggle == null || accepted) {
+            return;
+        }
+
+        int position = indexOfNumber(mShownData, number);
+        if (position < 0) {
+            return;
+        }
+        AppointmentTimingBean shown = mShownData.get(position);
+        // Only undoes the toggle while the row still shows the requested state; newer data loaded
+        // in the meantime wins otherwise.
+        if (toggle.requested.equals(shown.getIsOpen())) {
+            shown.setIsOpen(toggle.previous);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOfNumber(List<AppointmentTimingBean> data, String number) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(number, data.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * WiFi 模式设备：将修改后的预约提交到服务器
      */
     private void modifyTimingToServer(AppointmentTimingBean bean) {
         String message = getString(R.string.moving_room_device);
+        final String number = bean.getNumber();
         // The request runs on the IO scheduler, is observed on the main thread, and is disposed
         // when the fragment is destroyed. The NetworkObserver gets the host activity, true and the
-        // message.
+        // message. An error ends the pending toggle as failed before the observer sees it.
         mViewModel.getNetworkService().updateBllwSub(getUploadServerTimingMap(bean, false, mLeftRightType), getHttpRequestTag()).compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnError(throwable -> finishToggle(number, false))
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>((BaseActivity) getActivity(), true, message) {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> o) {
-                        // Only retCode 0 shows the success toast; any other code shows nothing
-                        // from this method.
-                        if (o.getRetCode() == 0) {
+                        // Only retCode 0 keeps the new state and shows the success toast; any
+                        // other code puts the earlier state back.
+                        boolean accepted = o.getRetCode() == 0;
+                        finishToggle(number, accepted);
+                        if (accepted) {
                             getUiDelegate().showToastDialog(getString(R.string.update_home_successfully), ToastDialog.Type.FINISH);
                         }
                     }
@@ -297,5 +393,20 @@
         if (mViewModel.isWifiModeDevice()) {
             getLifecycle().removeObserver(mCurLifecycleObserver);
         }
+        // Requests are disposed on DESTROY, so no answer will end these toggles.
+        mPendingToggles.clear();
+    }
+
+    /**
+     * isOpen values of one WiFi-mode toggle: the state before it and the state it asks for.
+     */
+    private static final class PendingToggle {
+        private final String previous;
+        private final String requested;
+
+        PendingToggle(String previous, String requested) {
+            this.previous = previous;
+            this.requested = requested;
+        }
     }
 }
